A screen can tweak the empty, error or no-network page through the public config fields. But the new texts, image or button only appear the next time the status changes. If the layout is already showing the error page and the code swaps in a different message, nothing happens on screen. Calling setStatus with the same status again is ignored, so the only workaround is bouncing through another status.

Wanted: a way to replace the config for each of the three pages, plus a way to redraw the page that is showing now, so config changes take effect straight away.

Today the three page styles live in the public fields mEmptyConfig, mErrorConfig and mNoNetworkConfig. They are drawn only by refreshState, and setStatus calls that only when the status actually changes. The first thing setStatus does is compare status with mStatus and return when they match. The comment above it admits this means it cannot be used to re-render a changed config. The field comment says the same from the other side: an edited field shows only on the next refreshState.

Here is a concrete case. A screen is in Error, so the panel shows the default error text "加载失败，请稍后重试···". The code then sets mErrorConfig.mDes1 to a more specific message and calls setStatus(Error). mStatus is already 2, so the method returns, and the old text stays on screen. The only way to see the new text now is to switch to Loading or Success and back, which makes the page flicker. Under the new code, the same edit followed by a call to the redraw method runs refreshState(mErrorConfig), and mTvDes1 shows the new message at once.

I will add two things. The first is a public refreshCurrentState that switches on mStatus and hands the matching config to refreshState for Empty, Error and No_Network. It does nothing for Success and Loading, because the page panel is hidden in both. The Loading branch of setStatus already hides mLlPage and leaves its texts stale, and any later move to one of the three page statuses redraws through setStatus anyway. An int outside the five constants can reach mStatus, because the Status annotation has SOURCE retention. Such a value falls through the switch and does nothing, just as it does in setStatus.

The second is a setter per page: setEmptyConfig, setErrorConfig and setNoNetworkConfig. Each one stores the given Config and, only when mStatus is that page's status, redraws it right away. That covers the common case of swapping a whole style object rather than poking single fields. I considered relaxing the early return in setStatus instead. But callers such as the list screens call setStatus(Success) or setStatus(Empty) repeatedly after every load. Dropping the guard would redraw on each call and change behaviour they rely on. A separate, explicit redraw keeps setStatus exactly as it is.

The setters keep the object the caller passes rather than cloning it, unlike initConfigs. initConfigs clones so that later edits to an instance do not leak into GlobalConfigs. Here the caller is choosing this particular object for this layout, and keeping it lets further field edits show after a refreshCurrentState. The parameters are marked NonNull. A null config would make refreshState fail on config.mTintImgRes, both here and later inside setStatus, so the annotation gives lint a chance to flag it.

I use mStatus rather than the visibility of mStateView to decide whether to redraw. The constructor leaves mStatus at 0, which is Success, so a setter called during setup just stores the config. The first setStatus(Empty) then draws it, exactly as it would have drawn the default before.

Two comments become false and need mending. The field comment must now say that a refresh also happens through refreshCurrentState or through a matching setter while that status is showing. The comment in setStatus should point to refreshCurrentState instead of only saying a re-render is impossible. Nothing else changes: the public fields stay, setStatus, onClick and the listener behave as before, and every existing caller compiles and behaves the same.

A test should pin down the following. With the layout in Error, changing mErrorConfig.mDes1 and calling refreshCurrentState updates mTvDes1's text. setErrorConfig with a config whose mExtraText is empty hides mBtnExtra immediately when the status is Error. The same call while in Empty leaves the visible empty page untouched, and the new config appears only after setStatus(Error). In Loading, refreshCurrentState leaves mPbLoading visible and mLlPage gone.

@@ -61,8 +61,9 @@
     public Config mEmptyConfig = new Config(R.drawable.empty, "暂无数据", 12, Color.parseColor("#333333"),
             "", 12, Color.parseColor("#333333"), "刷新试试", 14, Color.WHITE, R.drawable.shape_rect_main_null_0_500dpr);
     /**
-     * These defaults are per instance and public; an edited field shows only on the next
-     * refreshState, which runs only when setStatus actually changes status.
+     * These defaults are per instance and public; an edited field shows on the next refreshState,
+     * which runs when setStatus changes status, when refreshCurrentState is called, or when the
+     * matching config setter replaces the config while its status is showing.
      */
     public Config mNoNetworkConfig = new Config(R.drawable.no_network, "无网络连接，请检查网络···", 12, Color.parseColor("#333333"),
             "", 12, Color.parseColor("#333333"), "点击重试", 14, Color.WHITE, R.drawable.shape_rect_main_null_0_500dpr);
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Replaces the Empty page style and redraws it at once if Empty is showing.
+     */
+    public void setEmptyConfig(@NonNull Config config) {
+        mEmptyConfig = config;
+        if (mStatus == Empty) {
+            refreshState(mEmptyConfig);
+        }
+    }
+
+    /**
+     * Replaces the Error page style and redraws it at once if Error is showing.
+     */
+    public void setErrorConfig(@NonNull Config config) {
+        mErrorConfig = config;
+        if (mStatus == Error) {
+            refreshState(mErrorConfig);
+        }
+    }
+
+    /**
+     * Replaces the No_Network page style and redraws it at once if No_Network is showing.
+     */
+    public void setNoNetworkConfig(@NonNull Config config) {
+        mNoNetworkConfig = config;
+        if (mStatus == No_Network) {
+            refreshState(mNoNetworkConfig);
+        }
+    }
+
+    /**
      * The image is always applied; each text part gets its text, size and color and is shown only
      * when its string is neither null nor empty, else hidden, e.g. the defaults' empty mDes2 keeps
      * the second line GONE. Sizes go to setTextSize(float), which Android reads as sp.
@@ -193,7 +224,7 @@
     }
 
     public void setStatus(@Status int status) {
-        // Repeating the current status is a no-op, so it cannot be used to re-render a changed
+        // Repeating the current status is a no-op; use refreshCurrentState to re-render a changed
         // config.
         if (status == mStatus) {
             return;
@@ -242,6 +273,24 @@
                 mStateView.setVisibility(VISIBLE);
                 mPbLoading.setVisibility(VISIBLE);
                 mLlPage.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the page of the current status from its config, for use after editing config
+     * fields. Success and Loading keep the page panel hidden, so nothing is drawn for them.
+     */
+    public void refreshCurrentState() {
+        switch (mStatus) {
+            case Empty:
+                refreshState(mEmptyConfig);
+                break;
+            case Error:
+                refreshState(mErrorConfig);
+                break;
+            case No_Network:
+                refreshState(mNoNetworkConfig);
                 break;
         }
     }
